The fake dispatcher in the transfers view model test keeps queued work in an ArrayList and drains it by removing the first element each time. Every removal shifts the rest of the backlog, so draining gets quadratically slower as more work is queued. The tests only queue a handful of loads today, so this never shows. Bursts are exactly the hot path worth guarding: a screen resumed and paused many times, a retry button hammered, repeated returns after data has arrived. Draining should take constant time per task, and the suite should cover these bursts.

The test drives the view model through a fake coroutine dispatcher. Every view model gets an ErrorSink built from ExecutorsKt.from(io::add), so each dispatched task lands in the shared io list instead of running. runIo then drains that list on the test thread with a loop that calls io.remove(0).run() until the list is empty. The declaration is a plain ArrayList, and removing index 0 from an ArrayList shifts every remaining element one slot to the left.

For the three present tests this costs nothing, because only one or two loads are ever waiting. The harness is meant for more, though. The file's own comments describe loads that are queued, cancelled by a pause or a close, and left in the queue to run later as no-ops. That pattern gets interesting exactly when it repeats, and repeating it with the present queue makes each drain quadratic. If 500 tasks are waiting, the ArrayList drain does 499 + 498 + … + 0 = 124,750 element shifts on top of running the tasks. A deque polled at the head does zero shifts and touches each task once.

So the harness change is to make io a Deque<Runnable> backed by an ArrayDeque, and to drain it by polling the head until poll returns null. The method reference io::add still fits the Executor shape that ExecutorsKt.from expects. Deque.add returns a boolean, and the method reference simply discards it, as it does with List.add today. The call to assertTrue(io.isEmpty()) in the first test keeps compiling and keeps its meaning. ArrayDeque rejects null elements, which suits the null-terminated poll loop: a dispatcher never hands over a null Runnable.

I considered keeping the ArrayList and draining it by index, running io.get(i) for a growing i and clearing the list at the end. That avoids the shifting too. However, it keeps every finished task reachable until the whole drain ends. It also makes the "tasks queued while the loop runs are run too" promise depend on the index loop re-reading size() correctly. A LinkedList would also give a constant-time head removal, but ArrayDeque is the idiomatic FIFO and allocates no node per task. The deque keeps the present order, so the comment about order still holds, and it only needs rewording to speak of polling the deque instead of taking from the list.

Ordering is the property the existing tests rest on. The first test resumes, pauses, and only then drains, expecting the already-cancelled load to leave the state as LoadingState.INSTANCE. The deque polls in insertion order exactly as remove(0) did, and tasks added during the drain go to the tail and are still picked up. Every current assertion therefore sees the same sequence of task runs as before.

A faster harness proves little unless the suite actually exercises the bursts it now makes cheap. So I am adding three cases, each sitting beside the existing test it generalises.

The first new case sits after the resume test. It alternates ScreenResumed and ScreenPaused 500 times on a fresh view model for id 40 before draining anything. Each pair repeats the sequence the existing test already proves for a single pair: a load is queued and then stopped before it runs. Draining the whole backlog must therefore leave the state at LoadingState.INSTANCE and the queue empty. One further resume and drain must then produce exactly ["Ann: A → B"]. This pins down that a pile of stopped loads leaves no stale delivery behind. Under the old queue it would have been the slowest drain in the suite.

The second new case sits after the retry test. It makes the server unreachable, resumes a view model for id 41 and drains, so the state becomes an ErrorState. Then it makes the server reachable and clicks retry 500 times without draining, recording transfersJob after every click. The existing test proves that a second retry cancels the job started by the first. Applied click by click, that means every recorded job except the newest must report isActive() as false. I assert exactly that and nothing about the newest job, because whether it is still active before the drain is up to the view model. After runIo, the queue must be empty and the items must be exactly ["Bob: A → C"]. One load delivers, not five hundred.

The third new case goes at the end of the file. It loads the data for id 40 once, keeps the resulting state object, and then resumes 1000 times. The existing test already states that a resume after the data has arrived queues no new work. Repeated, that means io must be empty after every single resume, and uiState must still hold the very same object. I use assertSame because no work runs, so nothing can have replaced the state. This is the path a user hits most often, returning to the screen, and the assertion guards against a regression that would quietly reload on every return.

None of the new cases touch the navigator or the analytics logger. The team-click test keeps its expectations, such as the screen list collapsing to "[transfers]" after back and the two analytics names "PLAYER_TRANSFERS:44" and "player_transfers:44". The burst sizes of 500 and 1000 are large enough that a regression to a quadratic drain, or to a reload per resume, would stand out. They stay small enough for the suite to remain quick under Robolectric.

The imports gain ArrayDeque and Deque. ArrayList and List stay, because the retry-burst case collects its JobHandle values in an ArrayList. The class comment at the top still describes the harness correctly, since work sent to the dispatcher is still only queued and runIo still drains it on the test thread. The viewModel helper is unchanged, and its remark that all view models share the io queue stays true. No existing check is loosened or removed: the three original tests keep every assertion they have.

@@ -14,9 +14,11 @@
 
 import android.app.Application;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import kotlinx.coroutines.ExecutorsKt;
@@ -34,9 +36,10 @@
 public class PlayerTransfersViewModelTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Each dispatched task lands here instead of running, and nothing runs until runIo.
+     * Each dispatched task lands here instead of running, and nothing runs until runIo. A deque
+     * lets runIo take each task from the front in constant time, however long the backlog is.
      */
-    private final List<Runnable> io = new ArrayList<>();
+    private final Deque<Runnable> io = new ArrayDeque<>();
     /**
      * A load keeps only the transfers that match both the view model's id and "A". Id 40 gives
      * Ann's transfer alone, because Cid's transfer also has 40 but no "A".
@@ -54,10 +57,12 @@
     }
 
     private void runIo() {
-        while (!io.isEmpty()) {
-            // Taking tasks from the front runs them in the order they were queued. Tasks queued
-            // while the loop runs are run too, since the list is checked again each time.
-            io.remove(0).run();
+        Runnable task;
+        while ((task = io.poll()) != null) {
+            // Polling the head runs tasks in the order they were queued without shifting the
+            // rest. Tasks queued while the loop runs are run too, since the deque is polled
+            // again each time.
+            task.run();
         }
     }
 
@@ -87,6 +92,23 @@
     }
 
     @Test
+    public void aBurstOfResumesAndPausesBeforeAnyLoadRunsLeavesNoStaleLoadBehind() {
+        PlayerTransfersViewModel viewModel = viewModel(40);
+        for (int i = 0; i < 500; i++) {
+            viewModel.onEvent(ScreenResumed.INSTANCE);
+            viewModel.onEvent(ScreenPaused.INSTANCE);
+        }
+        runIo();
+        // Every pause came before its queued load ran, so draining the whole backlog leaves the
+        // state Loading and the queue empty.
+        assertSame(LoadingState.INSTANCE, viewModel.uiState.getValue());
+        assertTrue(io.isEmpty());
+        viewModel.onEvent(ScreenResumed.INSTANCE);
+        runIo();
+        assertEquals(Collections.singletonList("Ann: A → B"), ((DataState) viewModel.uiState.getValue()).items);
+    }
+
+    @Test
     public void aFailedLoadShowsAnErrorAndRetryReplacesTheRunningLoad() {
         server.reachable = false;
         PlayerTransfersViewModel viewModel = viewModel(41);
@@ -104,6 +126,29 @@
         // data.
         assertFalse(first.isActive());
         runIo();
+        assertEquals(Collections.singletonList("Bob: A → C"), ((DataState) viewModel.uiState.getValue()).items);
+    }
+
+    @Test
+    public void aBurstOfRetriesCancelsEveryEarlierLoadAndDeliversTheNewestOnce() {
+        server.reachable = false;
+        PlayerTransfersViewModel viewModel = viewModel(41);
+        viewModel.onEvent(ScreenResumed.INSTANCE);
+        runIo();
+        assertTrue(viewModel.uiState.getValue() instanceof ErrorState);
+        server.reachable = true;
+        List<JobHandle> jobs = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            viewModel.onEvent(RetryClicked.INSTANCE);
+            jobs.add(viewModel.transfersJob);
+        }
+        // Each retry cancels the job started by the one before it, so every job but the newest
+        // is already inactive before anything runs.
+        for (JobHandle job : jobs.subList(0, jobs.size() - 1)) {
+            assertFalse(job.isActive());
+        }
+        runIo();
+        assertTrue(io.isEmpty());
         assertEquals(Collections.singletonList("Bob: A → C"), ((DataState) viewModel.uiState.getValue()).items);
     }
 
@@ -128,4 +173,20 @@
         // Back removes the team screen and leaves only the seeded "transfers".
         assertEquals("[transfers]", navigator.screens.toString());
     }
+
+    @Test
+    public void manyResumesAfterTheDataArrivedQueueNoWorkAndKeepTheSameState() {
+        PlayerTransfersViewModel viewModel = viewModel(40);
+        viewModel.onEvent(ScreenResumed.INSTANCE);
+        runIo();
+        Object loaded = viewModel.uiState.getValue();
+        for (int i = 0; i < 1000; i++) {
+            viewModel.onEvent(ScreenResumed.INSTANCE);
+            // Returning to the screen never reloads once the data is there, so nothing is queued
+            // and the state object is left untouched.
+            assertTrue(io.isEmpty());
+            assertSame(loaded, viewModel.uiState.getValue());
+        }
+        assertEquals(Collections.singletonList("Ann: A → B"), ((DataState) viewModel.uiState.getValue()).items);
+    }
 }
